When a Chromecast session is suspended, for example by a brief network loss, the app reports NotPaired straight away, exactly as if the session had ended. Observers cannot tell a temporary drop from a real disconnect, and if the recovery then fails, nobody is told.

While a suspended session is waiting to recover, the published state should be Pairing for the same device, with no active pairer on offer. A successful resume should lead back to Paired. A failed one should give NotPaired plus the existing resume error. Sessions that really end should behave as they do today.

The cause sits in onSessionSuspended. It logs the reason and calls onClear, the same handler that publishes NotPaired and an empty pairer for a session that is over. A suspension is a different event, though: the session object still exists and the Cast framework probably tries to reconnect it by itself. By treating both alike, the class throws away the one fact an observer would want, namely that the device may come back without the user doing anything.

The loss goes further than one published value, because onClear also resets lastState. The resume callbacks consult lastState. When it is NotPaired, onSessionResuming shows no Pairing state, and onSessionResumeFailed neither publishes nor posts an error. After a suspension, both therefore stay silent. The silence has a purpose when nothing has been paired yet, since lastState starts as NotPaired() and a failed attempt to pick up an older session should not greet the user with an error. It is wrong for a session that was in use a moment ago.

So the need is to keep "nothing was paired" apart from "a paired session is recovering". I could add a boolean next to lastState, set on suspension and cleared elsewhere. That would give two fields describing one situation, and every handler would have to keep them consistent. PairingState already offers a value that fits: Pairing carries the device and means that a connection is being established. If the suspension stores Pairing in lastState, the existing checks against NotPaired let the resume callbacks through without any new condition.

Another option is to store the value inside onPairing and call that from the suspension callback. I don't want that, because onPairing deliberately leaves lastState alone, so that resume handling compares against the earlier state. Storing there would also change what lastState holds during an ordinary session start. It also wouldn't empty the pairer. A separate onSuspended handler keeps the start path as it is and makes the difference explicit: this one records its value, onPairing does not.

The pairer still has to go away during the suspension. A suspended session probably cannot carry out commands, so leaving the Chromecast pairer in currentPairer would invite callers to use a connection that is down. onSuspended therefore pushes Option.empty(), which is what observers of currentPairer receive on suspension today. I keep the order that onClear uses, with the state first and the empty pairer second, so that anyone reacting to the state change sees the same sequence as before.

Take a device called Living Room that is paired and then suspended with reason 2. Under the present lines, the session state emits NotPaired, currentPairer emits an empty Option and lastState is NotPaired. If onSessionResumeFailed follows, nothing more is published and no error appears. Under the new lines, the suspension emits Pairing for Living Room, then the empty Option, and lastState holds that Pairing. The same resume failure now clears the state to NotPaired and posts the existing pairing error.

On the successful path, the present lines give NotPaired followed by Paired for Living Room once the session resumes. The new ones give Pairing followed by Paired. If onSessionResuming arrives in between, it publishes Pairing once more for the same device. I accept that repeat: it describes the same condition, and filtering it would add a special case to a callback that otherwise needs no change in its code. If the session ends instead of resuming, onSessionEnded still goes through onClear, so the observer ends at NotPaired without an error.

The awkward case is a suspension whose castDevice is null. Pairing needs a device, so it can't be published. Logging and returning, as the pairing handler does when it has no device, would be harmful here, because observers could be left with a stale Paired state and a pairer that no longer works. The fallback is therefore to log the problem and call onClear, which gives observers what a suspension gives them now. A later resume failure then stays silent, also as now. I do not branch on the suspension reason, since any reason leaves the session waiting for recovery.

ChromeCastPairer takes sessionState from this class, so it will see Pairing where it used to see NotPaired. I still have to check that it, and any screen showing the state, does not rely on NotPaired to release something at suspension. No type or signature changes, so its use of sessionState compiles as before. Several comments do become false, however: the overview, the notes on currentPairer and lastState, and those on the suspension and resume callbacks. They need to describe the new behaviour.

Tests should drive SessionCallback with a mocked CastSession and record both subjects. The essential sequences are suspend then resumed, suspend then resume failed, and suspend then ended, checking the emitted states, the empty pairer and whether an error is posted. Two more cases guard the boundaries: a suspension with a null device must yield NotPaired, and a resume failure on a fresh instance must remain silent.

@@ -1,10 +1,10 @@
 /*
  * Turns Chromecast session callbacks into a stream of PairingState values and keeps the app's
  * current pairer in step with them. On construction an inner listener is registered with the
- * CastContext session manager, and each callback routes to one of three handlers. onClear
- * publishes NotPaired and an empty pairer, onPairing publishes Pairing, and onResumed publishes
- * Paired plus the Chromecast pairer. Both subjects come from Koin by name, so every component
- * injecting those names shares them.
+ * CastContext session manager, and each callback routes to one of four handlers. onClear
+ * publishes NotPaired and an empty pairer, onSuspended publishes Pairing and an empty pairer,
+ * onPairing publishes Pairing, and onResumed publishes Paired plus the Chromecast pairer. Both
+ * subjects come from Koin by name, so every component injecting those names shares them.
  */
 package com.melvero.mca.go.send2tv.data.pair.chromecast
 
@@ -57,15 +57,16 @@
     }
 
     /**
-     * Holds the active pairer as an Option; onResumed pushes the Chromecast pairer and onClear
-     * pushes an empty Option.
+     * Holds the active pairer as an Option; onResumed pushes the Chromecast pairer, while onClear
+     * and onSuspended push an empty Option.
      */
     private val currentPairer: Subject<Option<Pairer<*>>> by inject(ObservableModule.NAMED_OPTION_PAIRER)
 
     private val sessionCallback: SessionCallback = SessionCallback()
     /**
-     * Only onClear and onResumed assign this, and onPairing leaves it alone. While a session is
-     * starting it therefore still holds the previous NotPaired or Paired value.
+     * Only onClear, onSuspended and onResumed assign this, and onPairing leaves it alone. While a
+     * session is starting it therefore still holds the previous value. A stored Pairing means that
+     * a suspended session is waiting to recover.
      */
     private var lastState: PairingState<CastDevice> = NotPaired()
 
@@ -96,9 +97,9 @@
         }
 
         /**
-         * If lastState is NotPaired, nothing is published and no error is posted. For example,
-         * after onSessionSuspended has already cleared the state, a later resume failure stays
-         * silent.
+         * If lastState is NotPaired, nothing is published and no error is posted, so a failed
+         * attempt to pick up an older session stays silent. After a suspension lastState is
+         * Pairing, so a failed recovery clears the state and posts the error.
          */
         override fun onSessionResumeFailed(castSession: CastSession, errorCode: Int) {
             debug(TAG, "[onSessionResumeFailed] $errorCode")
@@ -119,8 +120,8 @@
 
         /**
          * A Pairing state is shown only when the last recorded state was not NotPaired. A resume
-         * that follows a suspension is ignored here, because the suspension already reset
-         * lastState.
+         * that follows a suspension publishes Pairing again, because the suspension recorded
+         * Pairing in lastState.
          */
         override fun onSessionResuming(castSession: CastSession, sessionId: String) {
             debug(TAG, "[onSessionResuming] $sessionId")
@@ -154,12 +155,12 @@
         }
 
         /**
-         * A suspension is handled exactly like an ended session, so observers see NotPaired until
-         * a later callback reports the device again.
+         * A suspension may be temporary, so observers see Pairing, not NotPaired, until a later
+         * callback reports that the session has resumed, failed to resume or ended.
          */
         override fun onSessionSuspended(castSession: CastSession, reason: Int) {
             debug(TAG, "[onSessionSuspended] $reason")
-            onClear()
+            onSuspended(castSession)
         }
     }
 
@@ -172,6 +173,29 @@
         lastState = NotPaired()
         subjectSessionState.onNext(lastState)
         currentPairer.onNext(Option.empty())
+    }
+
+    private fun onSuspended(castSession: CastSession?) {
+        val castDevice = castSession?.castDevice
+        when {
+            castDevice != null -> {
+                // Unlike in onPairing, the Pairing value is stored, so the resume callbacks know
+                // that a recovery is under way.
+                lastState = Pairing(castDevice)
+                subjectSessionState.onNext(lastState)
+                // No pairer is offered until the session has resumed.
+                currentPairer.onNext(Option.empty())
+            }
+            else -> {
+                // Pairing needs a device. Without one the state is cleared, so that observers are
+                // not left with a stale Paired value.
+                error(
+                    TAG, "[onSuspended] castSession or castDevice is null: " +
+                            "castSession: $castSession"
+                )
+                onClear()
+            }
+        }
     }
 
     private fun onPairing(castSession: CastSession?) {
